Opening the filter panel on the applications/leads screen is a one-way step. Any close of the panel reloads the list with whatever was tapped, and going back while the panel is open leaves the whole screen. Someone who changes a few filters and thinks better of it has to undo each one by hand. Going back with the panel open should close only the panel and put every filter, label and the filter dot back as they were when it opened, with the list matching those filters. With the panel closed, going back should leave the screen as today.

The panel has two states, tracked by filterPanelCollapsed, and toggleFilterPanel is what moves between them. Opening sets the flag to false and slides main_filter down. Closing sets it to true, slides main_filter up, and at the end of that animation hides the view and calls loadData on filterState. No path through toggleFilterPanel closes the panel without accepting what was chosen in it.

onBackPressed does not look at the flag at all. It calls super.onBackPressed() and then runs the right-to-left transition, whether the panel is open or not. The usual expectation on Android is that going back dismisses the topmost thing first, and here an open filter panel is that topmost thing. So the gesture that people would naturally use to say "never mind" throws them out of the screen.

Closing the panel on Back without undoing anything would not be enough. The comment at the reload says that reset, cancels and picker results take effect when the collapse animation ends, which means that the choices are already stored before then. A plain close would therefore apply the half-finished choices, the opposite of what someone backing out wants. The filters have to return to their values from the moment of opening.

There are two ways to get there. One is to keep the choices in a separate draft and copy them to the list only on Apply. That is cleaner in theory, but every handler that writes a filter would have to change, including the date and year listeners, which are separate classes holding this activity. The other is to remember the state on opening and write it back on Back. I choose the second, because it leaves every existing writer alone and gathers the new behaviour around toggleFilterPanel.

I keep the remembered state as a function, restoreFilters, rather than as a data holder. captureListFilters reads the nine filter properties of a ProspectFragment into local values and returns a lambda that assigns them back. The local values take whatever types the properties have, so nothing has to restate those types. The field is non-null only while the panel is open: it is filled when the panel opens and cleared as soon as the panel starts to close.

The capture covers both instituteListFrag and businessProspectsFragment, not just filterState. When the screen shows tabs, the user can probably change tab with the panel still open, and filterState may then refer to the other list. Capturing both means that a choice made on either list since the opening is undone, whichever one is current when Back arrives. Both fragments have to exist by the time the panel can be opened. They are assigned during onCreate, so this should hold.

The visible side of the panel needs the same treatment, since its labels and icons are set separately from the stored values. capturePanel keeps the text of six labels and the visibility of eight icons, among them notification_filter. Restoring the dot's old visibility matters because a dot left on after a discarded choice would claim a filter that is no longer there. The status and lead-type chips are repainted from the restored values instead, since their colours follow from the stored choice.

The lead-type chips need one extra step. updateProspectTypeUi stores its argument as well as painting, and a null argument leaves the colours alone. If the stored type was null on opening and the user tapped CLAIMED, passing null back would leave CLAIMED highlighted. So I paint ALL in that case and then write the original null back to prospectType. The repaints may also switch the dot on, which is why the captured visibilities are applied after them.

The two calendars, startDate and endDate, seed the date pickers and are read with !! by StartDatePickerListener and EndDatePickerListener. Those listeners probably change the calendars in place, so holding only a reference would remember nothing. I take clones on opening and put the clones back, and the fields therefore stay non-null. What still has to be checked is that the listeners write their text into start_date_text and end_date_text, the labels that I capture.

I deliberately leave the reload at the end of the collapse in place for a discard too. Skipping it looks like a saving, but the list may have been reloaded while the panel was open, for example by a submitted search, and it would then show results for the abandoned choices. Reloading after the restore guarantees that the list and the filters agree. The price is one request that is sometimes unnecessary, and discardFilterChanges can remain a restore followed by toggleFilterPanel.

Take a panel opened with verificationStatus null, where the user taps PENDING and then presses Back. Under the present code super.onBackPressed() runs and the screen goes away. Under the new code filterPanelCollapsed is false, so onBackPressed calls discardFilterChanges: verificationStatus becomes null again, the dot returns to the visibility it had at opening, the panel slides up, and loadData runs without a status. The activity stays.

Take a second case in which placeAddress is "7" on opening and the user clears it to "". If the panel is closed through toggleFilterPanel, the collapse drops the captured state and loadData runs with "", exactly as it does now. If the user presses Back instead, placeAddress is "7" again, exam_text shows its earlier text, and loadData runs with "7". Only the Back path differs.

The timing of the flag gives sensible behaviour for repeated presses. It becomes true when the slide-up starts, so a second Back during that animation goes to super.onBackPressed() and leaves the screen, and nothing is restored twice. If the panel is opened again, a new capture is taken, so a later Back returns to the filters of that second opening and not to those of the first. Any other control that goes through onBackPressed, probably including an on-screen back arrow, gains the same two-step behaviour.

A test should open the panel, change a status, a location and a date, go back, and check that the activity is not finishing, that all the values, labels and the dot match those at opening, and that loadData ran with the restored values. A second test should do the same but close through toggleFilterPanel and check that the new values survive. A third should start from a null prospectType, choose CLAIMED, go back, and check both that the property is null and that the allLeads chip is highlighted. The last should press Back with the panel closed and check that the activity finishes.

@@ -5,7 +5,8 @@
  * that profile, then either shows them as two tabs (no SHOW_LEAD extra) or mounts just one into
  * the container. Only the single-list path stores the mounted fragment in filterState, which most
  * filter handlers write into. The list reloads through loadData when a search is submitted, when
- * typing pauses, or when the panel finishes collapsing.
+ * typing pauses, or when the panel finishes collapsing. Going back while the panel is open undoes
+ * the filter choices made since it opened and closes the panel instead of leaving the screen.
  */
 package com.zaldelor.activities.business
 
@@ -107,6 +108,11 @@
      * when the animation ends.
      */
     var filterPanelCollapsed = true
+    /**
+     * Puts the filters and the panel back to how they were when the panel was last opened. It is
+     * non-null only while the panel is open, because closing the panel accepts the choices.
+     */
+    private var restoreFilters: (() -> Unit)? = null
     /**
      * Debounce state for typing. The handler delays searchRunnable, and each new edit replaces the
      * runnable.
@@ -375,10 +381,15 @@
     }
 
     /**
-     * super runs first and finishes the activity, then the right-to-left transition is applied to
-     * the exit.
+     * With the filter panel open, going back only abandons the panel's changes and closes it.
+     * Otherwise super runs first and finishes the activity, then the right-to-left transition is
+     * applied to the exit.
      */
     override fun onBackPressed() {
+        if (!filterPanelCollapsed) {
+            discardFilterChanges()
+            return
+        }
         super.onBackPressed()
         AppUtils.animateRightToLeft(activity)
     }
@@ -706,11 +717,13 @@
     /**
      * Opening makes main_filter visible before sliding it down. Closing slides it up and hides it
      * only when the animation ends. The flag flips at once, so a second call during an animation
-     * reverses direction.
+     * reverses direction. Opening also records the current filters for discardFilterChanges, and
+     * closing drops that record.
      */
     fun toggleFilterPanel() {
         if (filterPanelCollapsed) {
             filterPanelCollapsed = false
+            restoreFilters = captureFilters()
             main_filter.visibility = View.VISIBLE
             val bottomUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down)
             main_filter.startAnimation(bottomUp)
@@ -729,6 +742,7 @@
             })
         } else {
             filterPanelCollapsed = true
+            restoreFilters = null
             val bottomUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up)
             main_filter.startAnimation(bottomUp)
             bottomUp.setAnimationListener(object : Animation.AnimationListener {
@@ -736,7 +750,8 @@
                 override fun onAnimationEnd(animation: Animation) {
                     main_filter.visibility = View.GONE
                     // This animation end is the single reload point for filter changes, so reset,
-                    // cancels and picker results take effect only here.
+                    // cancels and picker results take effect only here. A discarded panel reloads
+                    // too, since a search may have used the abandoned choices in the meantime.
                     if(filterState!=null) {
                         filterState!!.loadData()
                     }
@@ -744,6 +759,89 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+        }
+    }
+
+    /**
+     * Undoes every filter choice made since the panel was opened, then closes the panel. The
+     * restore comes first, so the reload at the end of the collapse uses the earlier filters.
+     */
+    private fun discardFilterChanges() {
+        restoreFilters?.invoke()
+        toggleFilterPanel()
+    }
+
+    /**
+     * Records the filters of both lists and the look of the panel, and returns a function that
+     * puts them back. Both lists are covered because the active one can change while the panel is
+     * open.
+     */
+    private fun captureFilters(): () -> Unit {
+        val lists = listOf<ProspectFragment>(instituteListFrag, businessProspectsFragment)
+        val restoreLists = lists.map { captureListFilters(it) }
+        val restorePanel = capturePanel()
+        return {
+            // The panel repaints its chips from the stored values, so those are restored first.
+            restoreLists.forEach { it() }
+            restorePanel()
+        }
+    }
+
+    /**
+     * Records the filter fields of one list. The search keyword is left out, because it belongs to
+     * the search box and not to the panel.
+     */
+    private fun captureListFilters(list: ProspectFragment): () -> Unit {
+        val verificationStatus = list.verificationStatus
+        val prospectType = list.prospectType
+        val elapsedMillis = list.elapsedMillis
+        val pausedMillis = list.pausedMillis
+        val resumedMillis = list.resumedMillis
+        val placeName = list.placeName
+        val placeId = list.placeId
+        val placeAddress = list.placeAddress
+        val placeInfo = list.placeInfo
+        return {
+            list.verificationStatus = verificationStatus
+            list.prospectType = prospectType
+            list.elapsedMillis = elapsedMillis
+            list.pausedMillis = pausedMillis
+            list.resumedMillis = resumedMillis
+            list.placeName = placeName
+            list.placeId = placeId
+            list.placeAddress = placeAddress
+            list.placeInfo = placeInfo
+        }
+    }
+
+    /**
+     * Records the panel's labels, its arrow and cancel icons, the filter dot and the dates that
+     * seed the pickers. The chips are not recorded, since their colours follow from filterState.
+     */
+    private fun capturePanel(): () -> Unit {
+        val labels = listOf<TextView>(start_date_text, end_date_text, admission_year_text,
+                program_name_text, location_text, exam_text)
+                .map { Pair(it, it.text.toString()) }
+        val icons = listOf<View>(admission_year_arrow, admission_year_cancel,
+                program_name_arrow, program_name_cancel,
+                location_cancel, exam_arrow, exam_cancel, notification_filter)
+                .map { Pair(it, it.visibility) }
+        // Cloned, because a date picker may change the calendars in place.
+        val savedStartDate = startDate!!.clone() as Calendar
+        val savedEndDate = endDate!!.clone() as Calendar
+        return {
+            updateVerificationStatusUi(filterState?.verificationStatus)
+            // A null type would leave the chips as they are, so All is painted for it and the null
+            // is stored again afterwards.
+            val prospectType = filterState?.prospectType
+            updateProspectTypeUi(prospectType ?: ProspectTypeEnum.ALL)
+            filterState?.prospectType = prospectType
+
+            labels.forEach { (label, text) -> label.text = text }
+            // After the chips, because repainting them can switch the filter dot on.
+            icons.forEach { (icon, visibility) -> icon.visibility = visibility }
+            startDate = savedStartDate
+            endDate = savedEndDate
         }
     }
 
